When the reset screen's get-code request fails, the get-code button stays locked. It keeps counting down for the full block time, even though no SMS was sent. This happens when the number is invalid, the account does not exist, or the SMS could not be sent. A user who mistyped the number has to sit out the whole countdown before trying again.

On those failures the countdown should stop and the button should be usable again at once. The lock should stay only when the server says requests are too frequent, since waiting is then the right thing.

Right now `disableGetVerifyCode` makes the button unclickable and shows the full `CommonUtil.VERIFY_CODE_BLOCK_TIME` count. It then queues the next lower count on `mCountDownHandler`. The handler's `else` branch is the only place that puts back the `R.string.getcode` label and calls `setClickable(true)`, and it runs only when a message carrying 0 arrives. The click listener says so plainly: the countdown "runs to the end whatever the server answers, because no callback case stops it."

`mGetVerificationCodeCallback` does tell the failure cases apart. It has a case each for `RESULT_CODE_SMS_SEND_TOO_FREQUENT`, `RESULT_CODE_SMS_SEND_FAIL`, `RESULT_CODE_USER_NO_EXIST` and `RESULT_CODE_SMS_INVALID_PHONENUMER`, plus a default. Every one of them only shows a warning toast. So the user reads "invalid phone number" while the button keeps counting and refuses taps.

Take the example the handler's own comment uses, a block time of 60. The user types a wrong number and taps the button. The button reads 60 followed by the `block_string_end` text. The server answers with the invalid-phone-number code, and the toast with `status_message_127` appears. The button then ticks through 59, 58 and so on, and only 60 seconds after the tap does it read `getcode` and accept taps again.

After the fix, the same answer shows the same toast, but the button at once reads `getcode` and is clickable. The queued count message is dropped, so no stale number overwrites the label a second later.

The cause is that restoring the button lives inline in the handler, so nothing else can reuse it. I'll pull it into a small method, `enableGetVerifyCode`, as the partner of `disableGetVerifyCode`. It first calls `mCountDownHandler.removeCallbacksAndMessages(null)` to drop any pending tick, then sets the label and makes the button clickable. The handler's zero branch calls the same method. When the count reaches zero nothing further is queued, so the removal there does nothing, and the end of a normal countdown behaves exactly as before. Having one method keeps the two ways the countdown can end from drifting apart.

I considered starting the countdown only after a successful callback, instead of before sending. That would leave the button clickable while the request is in flight, allowing double taps and duplicate SMS requests. Locking up front and unlocking on failure keeps that protection. I also considered unlocking on every non-OK code. `RESULT_CODE_SMS_SEND_TOO_FREQUENT` is the one case where the server is asking the client to wait, and unlocking there would invite exactly the repeated requests it refuses. So that case keeps the countdown running and gets a comment saying why.

The default branch also unlocks. An unknown code most likely means no SMS went out, and a locked button with no code on the way is the worse failure. The comment above the default is already wrong: it says a user-not-found answer falls through to the generic message, yet `RESULT_CODE_USER_NO_EXIST` has its own case. Since I'm rewriting that block anyway, I'll replace the comment with one that says what the default now does.

Some edge cases. If a failure callback arrives after the countdown has already ended, `enableGetVerifyCode` just sets the same label and clickability again, which is harmless. If it arrives after `onDestroy`, the handler has already been cleared there, and setting text on a view that is no longer shown does no harm. The callbacks already show toasts against the activity, so they are probably delivered on the main thread. That makes touching the button and the handler from them safe, though it is worth checking in `UserInterfaces`.

Only a user who gets a failed code back notices a difference, as described above. The reset-password path, the success case of the get-code request and the too-frequent case behave as they do today. No names other classes use are touched; the sign-in screen still starts this activity the same way. Besides the handler and callback, the class header and the click-listener comment both describe the countdown as unconditional, so both have to be reworded to stay true.

A test should pin down three things. After an invalid-phone, send-fail, user-not-found or unknown code, the button is clickable, reads `getcode`, and `mCountDownHandler` holds no pending messages. After the too-frequent code, the button is still unclickable and the countdown keeps ticking. A successful request still runs the full countdown and restores the button at zero.

@@ -2,7 +2,8 @@
  * Resets a forgotten password from a phone number, an SMS verification code and a new password.
  * The get-code button checks only that the phone field is non-empty, starts a one-second countdown
  * that keeps the button unclickable, and sends the SMS request; its callback maps the server's
- * result code to a warning toast. The reset button checks the password, then the phone number,
+ * result code to a warning toast and, on any failure except too-frequent requests, ends the
+ * countdown so the button can be tapped again. The reset button checks the password, then the phone number,
  * then the code, and stops at the first failed check with one warning toast; when all pass it
  * sends the reset request and shows a non-cancelable progress dialog until the callback arrives.
  * On success, dismissing the success toast finishes the screen.
@@ -153,8 +154,8 @@
             // passes the check below.
             String phoneNumber = mPhoneNumberEditText.getEditableText().toString();
             if (phoneNumber != null && !phoneNumber.equalsIgnoreCase("")) {
-                // The countdown starts before the request is sent and runs to the end whatever the
-                // server answers, because no callback case stops it.
+                // The countdown starts before the request is sent; the callback cuts it short when
+                // the server reports that no SMS went out, except for too-frequent requests.
                 disableGetVerifyCode();
 
                 // A fresh request object is made for each tap, so its listener is only the
@@ -273,6 +274,7 @@
                 // Success shows nothing, since the button already shows the countdown as feedback.
                 case CommonUtil.RESULT_CODE_OK:
                     break;
+                // The server asks the client to wait, so the countdown keeps the button locked.
                 case CommonUtil.RESULT_CODE_SMS_SEND_TOO_FREQUENT:
                     SuperToastUtil.showSuperCardToast(ResetPasswordActivity.this,
                             R.string.status_message_601,
@@ -280,28 +282,32 @@
                             2750,
                             null);
                     break;
+                // No SMS went out in the cases below, so the button is given back at once.
                 case CommonUtil.RESULT_CODE_SMS_SEND_FAIL:
+                    enableGetVerifyCode();
                     SuperToastUtil.showSuperCardToast(ResetPasswordActivity.this,
                             R.string.status_message_602, SuperToastUtil.WarningToast,
                             2750,
                             null);
                     break;
                 case CommonUtil.RESULT_CODE_USER_NO_EXIST:
+                    enableGetVerifyCode();
                     SuperToastUtil.showSuperCardToast(ResetPasswordActivity.this,
                             R.string.status_message_902, SuperToastUtil.WarningToast,
                             2750,
                             null);
                     break;
                 case CommonUtil.RESULT_CODE_SMS_INVALID_PHONENUMER:
+                    enableGetVerifyCode();
                     SuperToastUtil.showSuperCardToast(ResetPasswordActivity.this,
                             R.string.status_message_127,
                             SuperToastUtil.WarningToast,
                             2750,
                             null);
                     break;
-                // Codes not listed above, including a user-not-found from the get-code request,
-                // fall through to the generic message.
+                // Codes not listed above get the generic message and also give the button back.
                 default:
+                    enableGetVerifyCode();
                     SuperToastUtil.showSuperCardToast(ResetPasswordActivity.this,
                             R.string.status_message_other,
                             SuperToastUtil.WarningToast,
@@ -342,8 +348,7 @@
             } else {
                 // Reached when the count hits zero, which ends the chain since no further message
                 // is queued.
-                mGetVerificationCodeButton.setText(R.string.getcode);
-                mGetVerificationCodeButton.setClickable(true);
+                enableGetVerifyCode();
             }
         }
     };
@@ -359,6 +364,16 @@
         mCountDownHandler.sendEmptyMessageDelayed(CommonUtil.VERIFY_CODE_BLOCK_TIME - 1, 1000);
     }
 
+    /**
+     * Ends a running countdown at once and gives the button back its label and clickability; the
+     * handler uses it when the count reaches zero, and the get-code callback on failures.
+     */
+    private void enableGetVerifyCode() {
+        mCountDownHandler.removeCallbacksAndMessages(null);
+        mGetVerificationCodeButton.setText(R.string.getcode);
+        mGetVerificationCodeButton.setClickable(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
